Today the mapper code that this flow wrapper hands to its BillFlowMapper can only be picked through the index, which reaches just 4, 12, 13, 15, 17 and 18. Any index outside 0 to 4 silently ends up as 18, so a caller who needs another code, say 14, has no way to ask for it and gets the wrong mapping without notice. Callers should be able to state the mapper code directly and have it used as given. Such a wrapper should report -1 as its index. Everything built from an index must behave as it does now.

The wrapper has one job: put a BillFlowMapper between the upstream flow and the downstream collector, with an integer code that tells the mapper what to do. The only input that influences that code is index, and the comment above the switch spells out the table: 0 gives 4, 1 gives 12, 2 gives 13, 3 gives 15, 4 gives 17, and everything else gives 18. The constructor stores index and upstream and nothing more, so there is no other route to a code.

That leaves an awkward gap. The numbers a caller passes are not the numbers the mapper receives, and the mapper can be asked for only six of them. The gaps between 4, 12, 13, 15, 17 and 18 suggest that BillFlowMapper probably understands other codes as well, though which ones still has to be checked there. Someone who passes 14 hoping for mapper code 14 gets 18, because 14 is just another index outside the table, and nothing signals the mismatch.

I could extend the table, giving index 5 some new code. That changes what index 5 yields today, which is 18, and it would need another entry each time a further code is wanted. I could also make the fallback configurable, but then a caller would have to pass a deliberately unknown index to get at it, which is a roundabout way of saying what is meant. Letting the caller name the code outright is simpler and leaves the table alone.

A second public constructor taking a flow and a code would have the same parameter types as the existing one, so Java cannot tell them apart. A static factory, withMapperCode, solves that and also reads clearly where it is called. Behind it sits a private three-argument constructor that the public one delegates to with null for the code. The existing constructor keeps its signature, so the card effect code that wraps flowStateHolder with index 2 compiles as it is and still goes to the table.

I keep the explicit code in a nullable Integer instead of reserving a special int. Any int might be a meaningful code to the mapper, zero and negatives included, so a reserved value would quietly steal one of them. Null can only mean that no code was given. The collect method checks it first, and only when it is null does control reach the switch on index.

The public index field still needs a value in a wrapper made from a code. I use -1 and publish it as NO_INDEX, so that anyone reading the field can recognise the case. It must not double as the test for the explicit path, though: a caller may already pass -1 to the public constructor, and by the table that means 18. Since collect looks at explicitCode and not at index, that caller still gets 18.

With concrete values, new FlowIndexWrapper(flow, 2) gives the mapper 13 both now and afterwards, and new FlowIndexWrapper(flow, 14) gives 18 both times. What becomes possible is withMapperCode(flow, 14), which gives 14. Likewise withMapperCode(flow, 2) gives 2, not 13, because the number is a code and never passes through the table. The new branch builds its mapper inside collect, so separate collections keep separate mappers, and it hands COROUTINE_SUSPENDED back untouched while turning any other upstream result into Unit.

The description at the top of the class says that index chooses the code, which would no longer be the whole truth, so it has to mention both routes, and the table comment needs to say when it applies. Tests should pin down that an explicit 14 and an explicit 2 reach the mapper unchanged, that index 2 still gives 13, and that -1 passed as an index still gives 18. One more should use an upstream that returns COROUTINE_SUSPENDED and check that the explicit path returns that same object, with a companion case where an ordinary result becomes Unit. I do not validate the code here, since which values are legal is for the mapper to decide.

@@ -1,6 +1,7 @@
 /*
- * Adapts an upstream Flow by wrapping the downstream collector in a BillFlowMapper, with index
- * choosing the integer code given to that mapper. collect builds a fresh mapper on each call, so
+ * Adapts an upstream Flow by wrapping the downstream collector in a BillFlowMapper. The integer
+ * code given to that mapper is either chosen by index or named outright by the caller through
+ * withMapperCode. collect builds a fresh mapper on each call, so
  * separate collections share no mapper state. The upstream collect runs inside that call, and its
  * suspension is passed straight back to the caller.
  */
@@ -17,16 +18,42 @@
 import kotlin.Unit;
 
 public final class FlowIndexWrapper implements Flow {
+    // Value of index in a wrapper that was built from a mapper code instead of an index.
+    public static final int NO_INDEX = -1;
+
     public final int index;
     public final Flow upstream;
+    // The mapper code named by the caller, or null when index chooses it. NO_INDEX is no substitute
+    // for this check, because -1 is also accepted as an ordinary index.
+    private final Integer explicitCode;
 
     public FlowIndexWrapper(Flow upstream, int index) {
+        this(upstream, index, null);
+    }
+
+    private FlowIndexWrapper(Flow upstream, int index, Integer explicitCode) {
         this.index = index;
         this.upstream = upstream;
+        this.explicitCode = explicitCode;
+    }
+
+    // Wraps upstream with the given mapper code, which reaches the mapper as it is and is not
+    // looked up as an index: 2 means code 2 here, not 13.
+    public static FlowIndexWrapper withMapperCode(Flow upstream, int code) {
+        return new FlowIndexWrapper(upstream, NO_INDEX, code);
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        if (explicitCode != null) {
+            BillFlowMapper mapper = new BillFlowMapper(collector, explicitCode.intValue());
+            Object suspended = upstream.collect(mapper, continuation);
+            if (suspended == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return suspended;
+            }
+            return Unit.INSTANCE;
+        }
+        // Without an explicit code, index decides.
         // index maps to the mapper code as 0 to 4, 1 to 12, 2 to 13, 3 to 15 and 4 to 17; any
         // other index, including negatives, falls to the default and uses 18, so index 7 gives 18.
         switch (index) {
